The account screen can end up showing outdated data. When the same load (sign-in status, profile, points, stay-time or summary) is started again before the first request has answered, whichever answer arrives last wins, even if it belongs to the older request. A slow points response can overwrite a newer total, and a late failure can raise an error over data that has already loaded.

Once a newer request of a load has delivered its data, nothing from an older request of that load should reach the view. If the newer request fails or returns nothing, the older data should still appear.

Each of the five load methods builds a body, subscribes an observer and, on success, hands any non-null data straight to its view callback. The only condition is `bean.getData() != null`. Nothing in the callback knows when its request was sent, so nothing can tell a current answer from one that has been overtaken. With two requests of the same load running, the screen ends up with whichever reply lands last.

Points are the most exposed. `getScoreInfo` is public, and `getSignInfo` also calls it from both its success and its error callback, so two points requests can easily be in flight together without anybody asking for points twice. The view behind this presenter is a fragment, `MineFragment`, and it probably reloads when the user returns to it, which would let the other four loads overlap with themselves as well.

Take a fresh presenter and two calls to `getScoreInfo`. The first request will answer with 100 points, the second with 110 because the total rose in between. If the second answers first, the present code calls `getScoreInfoBeanSuccess` with 110 and then, when the slow one arrives, again with 100. The user sees the total drop and stay wrong until the next refresh. If the slow request fails instead, `showError` runs although the correct total is already on screen.

What I need is an order of sending, compared at the moment of delivery. I number every load request with one counter, `lastRequest`, and remember for each load the number of the newest request whose data reached the view. A callback delivers only if its own number is not below that. In the example the requests are 1 and 2. When 2 delivers 110, `shownScoreInfo` becomes 2; when 1 arrives, `1 >= 2` is false, so 100 is dropped, and a failure of request 1 is dropped by the same test.

The more obvious rule is to accept only the most recently sent request, but it loses data. Suppose request 2 fails quickly and request 1 succeeds a moment later. Under a latest-only rule, request 1 is discarded and the screen has an error and no points, which is worse than today. Comparing with what was delivered avoids that: `shownScoreInfo` is still 0, so the error of request 2 is shown and the data of request 1 is shown after it. An empty success behaves likewise, since it never moves the marker. Replies that arrive in sending order are all delivered, as they are now.

Cancelling the earlier subscription when a new one starts has the same weakness, because the older answer might be the only good one. It would also cut into `getSignInfo`, whose callbacks start the points request. Refusing a second request while one is running is no better: the caller who reloads because something changed would get the answer from before the change.

The markers have to be separate per load. A single one would let a delivered profile suppress a points answer that was merely sent earlier, and those two have nothing to do with each other. The counter itself can be shared, because only the relative order within a load is ever compared and gaps in the numbering do no harm. Plain `int` fields are enough as long as the observers call back on one thread; they drive view callbacks, so that is probably the main thread, but it is worth confirming in `BaseObserver` and `addDisposable`.

I use `>=` rather than `>` in both callbacks. A request can meet its own number if an error is reported for it after its data was handed over, and that error reaches the view today. Only a strictly older request should fall silent. I also set the marker before calling the view, so that a view which starts another load from inside its callback already finds the state settled.

The chain in `getSignInfo` stays independent of all this. An overtaken sign-in answer is no longer passed to `getSignInfoSuccess`, but it still calls `getScoreInfo`, as does an overtaken failure. That points request takes a fresh number when it is sent, so it cannot bring back an older total over a newer one. The comment beside that call lists the successes it covers, so it should mention this case, and the class comment should state the ordering rule.

Tests should hold two replies of the same load and release them in reverse: the view gets the newer data once and neither the older data nor the older error. A second case lets the newer request fail first and expects both its error and the older data. A third releases replies in sending order and expects both deliveries. For `getSignInfo`, a late older reply should leave the sign-in data alone yet still trigger a points request. One cross-load case, a profile delivered before an earlier points request answers, guards the separate markers.

@@ -4,7 +4,9 @@
  * login, so a logged-out screen makes no requests. Each request builds a RequestBuilder2 body,
  * subscribes through addDisposable, forwards non-null data to a view callback and sends errors to
  * showError. getSignInfo chains into getScoreInfo from both of its callbacks. One call therefore
- * refreshes the sign-in and points data in that order.
+ * refreshes the sign-in and points data in that order. When requests of the same load overlap, an
+ * older one no longer reaches the view, with data or with an error, once a newer one has delivered
+ * its data.
  */
 package com.velrero.pad.mvp.presenter;
 
@@ -23,6 +25,18 @@
 
 public class MinePresenter extends BasePresenter<MineView> {
 
+    // Numbers the load requests in the order they are sent.
+    private int lastRequest;
+
+    // For each load, the number of the newest request whose data reached the view. Comparing with
+    // this, and not with the newest request sent, keeps older data usable when a newer request
+    // fails or comes back empty.
+    private int shownSignInfo;
+    private int shownUserInfo;
+    private int shownScoreInfo;
+    private int shownStayTimeInfo;
+    private int shownMineInfo;
+
 
     public MinePresenter(MineView view) {
         super(view);
@@ -33,15 +47,17 @@
         if (!UserSession.isLoggedIn())
             return;
         MultipartBody body = RequestBuilder2.createBody("/client/api/v1/sign/center", new HashMap<>());
+        final int requestNo = ++lastRequest;
         addDisposable(apiServer.signCenter(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel bean) {
-                if (bean.getData() != null) {
+                if (bean.getData() != null && requestNo >= shownSignInfo) {
+                    shownSignInfo = requestNo;
                     baseView.getSignInfoSuccess(bean);
                 }
 
-                // Runs after every success, even one with null data, so the points refresh does
-                // not depend on the sign data.
+                // Runs after every success, even one with null data or one overtaken by a newer
+                // request, so the points refresh does not depend on the sign data.
                 getScoreInfo();
             }
 
@@ -50,7 +66,7 @@
                 // Runs before the error is shown, so points still load when the sign-in request
                 // fails. getScoreInfo checks the login state again itself.
                 getScoreInfo();
-                if (baseView != null) {
+                if (baseView != null && requestNo >= shownSignInfo) {
                     baseView.showError(msg);
                 }
             }
@@ -84,17 +100,19 @@
         if (!UserSession.isLoggedIn())
             return;
         MultipartBody body = RequestBuilder2.createBody("/client/api/v1/user/profile", new HashMap<>());
+        final int requestNo = ++lastRequest;
         addDisposable(apiServer.getUserProfile(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel bean) {
-                if (bean.getData() != null) {
+                if (bean.getData() != null && requestNo >= shownUserInfo) {
+                    shownUserInfo = requestNo;
                     baseView.getUserInfoSuccess(bean);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && requestNo >= shownUserInfo) {
                     baseView.showError(msg);
                 }
             }
@@ -107,17 +125,20 @@
         if (!UserSession.isLoggedIn())
             return;
         MultipartBody body = RequestBuilder2.createBody("/client/api/v1/user/currency/info", new HashMap<>());
+        // Points requests overlap easily, because getSignInfo starts one on top of direct calls.
+        final int requestNo = ++lastRequest;
         addDisposable(apiServer.getCurrencyInfo(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel bean) {
-                if (bean.getData() != null) {
+                if (bean.getData() != null && requestNo >= shownScoreInfo) {
+                    shownScoreInfo = requestNo;
                     baseView.getScoreInfoBeanSuccess(bean);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && requestNo >= shownScoreInfo) {
                     baseView.showError(msg);
                 }
             }
@@ -128,17 +149,19 @@
         if (!UserSession.isLoggedIn())
             return;
         MultipartBody body = RequestBuilder2.createBody("/client/api/v1/task/stayTime/info", new HashMap<>());
+        final int requestNo = ++lastRequest;
         addDisposable(apiServer.getStayTimeInfo(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel bean) {
-                if (bean.getData() != null) {
+                if (bean.getData() != null && requestNo >= shownStayTimeInfo) {
+                    shownStayTimeInfo = requestNo;
                     baseView.getStayTimeInfoSuccess(bean);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && requestNo >= shownStayTimeInfo) {
                     baseView.showError(msg);
                 }
             }
@@ -151,17 +174,19 @@
         if (!UserSession.isLoggedIn())
             return;
         MultipartBody body = RequestBuilder2.createBody("/client/api/v1/user/index", new HashMap<>());
+        final int requestNo = ++lastRequest;
         addDisposable(apiServer.getUserIndex(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel bean) {
-                if (bean.getData() != null) {
+                if (bean.getData() != null && requestNo >= shownMineInfo) {
+                    shownMineInfo = requestNo;
                     baseView.getMineInfoSuccess(bean);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && requestNo >= shownMineInfo) {
                     baseView.showError(msg);
                 }
             }
